The device id tests check the merged id list in only a few shapes. No case covers three distinct valid ids coming back together. None covers a refused phone-wide id with valid slot ids behind it, and none covers slot 1 (rather than slot 0) repeating the phone id. The one case that expects more than one id compares against a sorted copy built inline, in a clumsy form that is hard to reuse. The id tests need a reusable order-independent comparison and these missing cases, so that the merge and filter rules are pinned down for every slot.

Today the test sets ids through the `deviceIds` helper, which writes the phone-wide id and the ids of slots 0 and 1 into the telephony shadow. It then checks what `DeviceIdCollector.getDeviceIds` returns. Only `deviceAndSubscriberIdsAndOperator` expects more than one id. There the result is turned into a stream, sorted, collected into an `Object[]` and wrapped with `Arrays.asList`, then compared against a hand-sorted expected list. A comment explains that the sort is there because the order is not fixed. The idea is sound, but it lives inline in one assertion. Any new multi-id case would have to repeat that idiom, and the expected list has to be kept sorted by hand.

The coverage gaps follow the same lines. The merge rule is shown only for the phone id and slot 0 holding the same value. The length rule is shown only with the refused id in the phone position or in slot 1. No case checks that the collector really gathers all three sources when they all differ. I want a small helper, `assertDeviceIds`, that takes the expected ids in any order. It sorts them and compares them against a sorted copy of the collector's result. With it, each new case fits in two lines: set the three ids, then state which survive.

I use `Collectors.toList()` on both sides rather than keep the `toArray` form. That gives two plain lists to compare, and the expected side no longer has to be written already sorted. This needs a `java.util.stream.Collectors` import. Sorting both sides keeps every value, so a duplicate in the result still makes the comparison fail. The helper stays exactly as strict as the old inline check about ids appearing once. It only drops the ordering, which the old check had already dropped.

The existing single-id assertions in `idsOutsideElevenToNineteenCharactersOrRepeatedAreRefused` compare against `Collections.singletonList`. With one element, order cannot matter, so I leave them alone. Moving them over would change nothing and would only widen the change. The first test moves to the helper, and its comment loses the sentence about sorting, because that reasoning now sits on the helper's Javadoc. The remaining sentence, that the shared phone and slot 0 value comes back once, stays true.

The new cases are three tests. First, with "358240051111110", "358240052222220" and "358240053333330" in the three positions, all three should come back. Each is 15 characters, inside the 11 to 19 range the existing test establishes, and none is a single repeated digit like the refused twelve ones. Second, with the phone id "123" and the same two slot ids as before, only the slot ids should remain. Three characters is below the 11-character floor, so the refusal follows from the rule already pinned down, and it shows that a refused phone id does not stop the slots from being read. Third, with slot 1 repeating the phone id "358240051111110" and slot 0 holding "358240052222220", the result should be those two ids with the repeat kept once. This is the slot 1 counterpart of the duplicate check that exists only for slot 0.

As for values: under the present lines, the first test compares `[358240051111110, 358240052222220]` with the `Arrays.asList` view of the sorted array, and it passes when the collector returns the two ids in either order. Under the new lines, `assertDeviceIds("358240051111110", "358240052222220")` builds the same sorted list on both sides. It passes in the same situations and fails in the same ones, including when "358240051111110" appears twice.

I considered adding a case with the READ_PHONE_STATE permission withheld. The `@Before` method grants it unconditionally. What the collector should return without it is not settled by anything these tests already state, though, so pinning a value there would mean guessing. The same goes for extending the subscriber id checks to the length rule. That rule is shown here only for device ids.

Nothing outside this test class changes. The helper and the new tests are private or test methods. `deviceIds` keeps its signature. The locale part of the file is untouched, and no existing assertion becomes weaker.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Device ids, and the id and locale rules they rest on. */
 public class DeviceIdCollectorTest extends GameTestCase {
@@ -44,16 +45,24 @@
         shadowOf(telephony).setDeviceId(1, slot1);
     }
 
+    /**
+     * Compares the collected device ids with the expected ones, given in any order. Both sides are
+     * sorted because the test doesn't fix the order, while every value is kept, so an id returned
+     * twice still fails the comparison.
+     */
+    private void assertDeviceIds(String... expected) {
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()),
+                DeviceIdCollector.getDeviceIds(activity).stream().sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void deviceAndSubscriberIdsAndOperator() {
         deviceIds("358240051111110", "358240051111110", "358240052222220");
         shadowOf(telephony).setSubscriberId("310260000000001");
         shadowOf(telephony).setSimOperator("310260");
 
-        // The phone id and slot 0 hold the same value, and it comes back once. The result is
-        // sorted before comparing because the test doesn't fix its order.
-        assertEquals(Arrays.asList("358240051111110", "358240052222220"),
-                Arrays.asList(DeviceIdCollector.getDeviceIds(activity).stream().sorted().toArray()));
+        // The phone id and slot 0 hold the same value, and it comes back once.
+        assertDeviceIds("358240051111110", "358240052222220");
         assertEquals(Collections.singletonList("310260000000001"), DeviceIdCollector.getSubscriberIds(activity));
         assertEquals("310260", DeviceIdCollector.getSimOperator(activity));
         // No value is expected from this lookup under the test environment.
@@ -71,6 +80,25 @@
         // range yet are refused.
         deviceIds("1234567890123456789", "1234567890123456789", "111111111111");
         assertEquals(Collections.singletonList("1234567890123456789"), DeviceIdCollector.getDeviceIds(activity));
+    }
+
+    @Test
+    public void threeDistinctIdsAreAllKept() {
+        deviceIds("358240051111110", "358240052222220", "358240053333330");
+        assertDeviceIds("358240051111110", "358240052222220", "358240053333330");
+    }
+
+    @Test
+    public void refusedPhoneIdLeavesTheSlotIds() {
+        // The phone id is shorter than 11 characters, so only the two slot ids remain.
+        deviceIds("123", "358240052222220", "358240053333330");
+        assertDeviceIds("358240052222220", "358240053333330");
+    }
+
+    @Test
+    public void slotOneRepeatingThePhoneIdIsKeptOnce() {
+        deviceIds("358240051111110", "358240052222220", "358240051111110");
+        assertDeviceIds("358240051111110", "358240052222220");
     }
 
     /**
